The login built for the captive portal always joins the realm prefix with "/" and the realm suffix with "@". Those separators are fixed in code. Some operators expect other forms, for example a backslash between the domain and the user. Today the only way to get such a form is to override the whole login composition or to supply a user type realm.

A behaviour should be able to choose its own prefix and suffix separators. An unset separator must keep today's "/" and "@", so existing behaviours and saved instances produce exactly the same login as now.

The composed login comes from getAuthUser. If the username is null or blank, it comes back unchanged. If a userTypeRealm is present, it formats the login entirely. Otherwise the method checks realmPrefix and realmSuffix separately. A prefix that has a non-whitespace character is put in front as realmPrefix + "/" + username. A suffix that has one is put after as username + "@" + realmSuffix. The two separator strings are literals inside that method, so a subclass cannot change them without rewriting the whole composition.

This is a real limit for this class. Its job is to hold how credentials are decorated with realms, and it already exposes the prefix and the suffix as settings. The separator is the one part of that decoration that cannot be configured. A network whose authentication server wants "DOMAIN\user" can use realmPrefix today, but always ends up with "DOMAIN/user". The only escape is a UserTypeRealm, and that replaces the whole formatting and also drives isSponsoredRealm. Using it only to swap one character is the wrong tool.

My plan is to add two optional string fields next to the realm fields: a prefix separator and a suffix separator. Public getters return the configured value, or a default when the field is null. The defaults become two public constants holding "/" and "@", so the old literals get a name instead of being repeated. getAuthUser calls the getters where it now has the literals. Everything else in the method stays as it is: the blank checks on prefix and suffix, the order (prefix first, then suffix), the untrimmed username, and the early exit when userTypeRealm is set.

I use null as the "use the default" marker and do not initialise the fields to "/" and "@", because the class is Serializable with a fixed serialVersionUID. An instance written without these fields reads back with them set to null. Field initialisers do not run during deserialization, so an initialised field would not help. Because the getters turn null into the default, such an instance still yields the same login. No stored format changes meaning, and the serialVersionUID stays the same.

I also considered a single format template, something like "{prefix}/{user}@{realm}", in the style of the {ipaddress} placeholder that PortalUrl fills in. That approach is more powerful, but it raises questions the current code does not have to answer. One is what the template should do when only one of prefix and suffix is set, since the blank checks now handle each side on its own. Another is how placeholders would be escaped. Two separators keep the existing structure and logic intact and cover the case that is actually missing.

An empty string deserves its own decision. I keep an empty separator exactly as set rather than treating it as "use the default". Someone who sets "" probably wants the prefix joined straight onto the name. Silently swapping in "/" would be surprising. Null is the only value that means default, and passing null to either setter restores the default. That gives a clear way to undo a customisation.

I do not trim or validate the separators. The username is not trimmed either, and these values come from configuration written by whoever sets up the behaviour. A separator with spaces in it is odd, but it is not ours to correct.

Here is a worked example. Take username "joe", realmPrefix "R", realmSuffix "S", and no userTypeRealm. With the present code, getAuthUser returns "R/joe@S". With the new code and nothing configured, the getters return "/" and "@", so the result is still "R/joe@S". After the prefix separator is set to "\", the result becomes "R\joe@S". With only the suffix "S" set and the suffix separator set to "%", it becomes "joe%S". If the prefix separator is set to "" with prefix "R" and no suffix, the result is "Rjoe". If userTypeRealm is set, the separators are ignored and userTypeRealm.getLogin decides, just as it does now.

The login client passes getAuthUser straight into authenticate together with the password. It therefore picks up a configured separator without any change. With no separator set, it gets exactly the string it gets today. The other accessors, such as getUsername, getRealmPrefix and getRealmSuffix, are untouched, so the status receiver, which reads the raw username, sees no difference.

Besides the two pairs of getters and setters, I add one convenience method that sets both separators in a single call, with null for either restoring its default. Behaviours that want a non-default style usually change both sides together. The method only delegates to the two setters, so it adds no rules of its own. The getters carry short Javadoc saying what they return when nothing is configured, and the fields get a comment explaining why null is kept as the unset state.

Some comments must be brought into line. The Javadoc of getAuthUser now says that a prefix is joined with "/" and a suffix with "@". That will only be true by default, so I rewrite it to refer to the prefix and suffix separators and keep the "R/joe@S" and "joe@S" examples as the default case. I add an example using a backslash, and state that the separators play no part when userTypeRealm is set. The class header mentions how credentials are decorated with realms, so I add a short mention of the configurable separators there, so the summary still covers the class's settings.

Nothing in the constructors needs to change. All explicit-credential constructors delegate to the six-argument one, and none of them deals with realms. The context-based constructor loads only the username and password from CredentialStore. Subclasses such as the preferences behaviour can call the new setters wherever they set realmPrefix and realmSuffix now. That is probably in their own configuration code, and I still have to check it.

Tests should pin down the following. First, an instance with prefix "R", suffix "S" and username "joe" still returns "R/joe@S" when no separator is set, and "joe@S" with only the suffix. Second, custom separators are used on both sides, as in "R\joe%S". Third, an empty separator stays empty, giving "Rjoe". Fourth, calling a setter with null after a custom value brings back "/" or "@". Fifth, the getters report the defaults on a fresh instance. Sixth, with a UserTypeRealm present, the separators have no effect on the result. Seventh, a blank or null username is still returned as it is, whatever the separators. Finally, a serialization round trip keeps a configured separator, and an instance whose separator fields are null after reading still composes the default login.

The change stays within the one purpose of letting a behaviour choose how its realms are attached to the username. Default output, exceptions and the sponsored logic all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Abstract, serializable settings for one Wi-Fi network behaviour: credentials and how they are
- * decorated with realms, the authentication type, portal URL, connectivity check, redirect limit
+ * decorated with realms (including the separators placed between realm and username), the
+ * authentication type, portal URL, connectivity check, redirect limit
  * and known hosts. Subclasses decide which SSIDs belong to the behaviour and which use EAP-SIM,
  * and may bypass WelroLio through authenticateWithoutWelrolio. Callers read the composed login
  * from getAuthUser and the probe from getConnectionCheck, which falls back to a check built from
@@ -27,9 +28,22 @@
 
   private static final long serialVersionUID = -3320471239757548709L;
 
+  /**
+   * Separator placed between realmPrefix and the username when no prefix separator is configured.
+   */
+  public static final String DEFAULT_REALM_PREFIX_SEPARATOR = "/";
+
+  /**
+   * Separator placed between the username and realmSuffix when no suffix separator is configured.
+   */
+  public static final String DEFAULT_REALM_SUFFIX_SEPARATOR = "@";
+
   protected boolean isPriority, fonFix;
   protected String username, password, logoffUrl;
   protected String realmPrefix, realmSuffix, sponsoredRealmPrefix, sponsoredRealmSuffix;
+  // Null means the default separator. Left uninitialised on purpose: field initialisers do not run
+  // on deserialization, and the getters already fall back to the defaults for null.
+  protected String realmPrefixSeparator, realmSuffixSeparator;
   protected String deviceId;
   protected String advertisingId;
   protected boolean sendAuthTypeInWelrolioAuth = false;
@@ -128,9 +142,11 @@
 
   /**
    * Returns the username unchanged when it is null or blank. Otherwise a userTypeRealm takes over
-   * the formatting entirely. Without one, a non-blank prefix is joined with "/" and a non-blank
-   * suffix with "@", so "joe" with prefix "R" and suffix "S" becomes "R/joe@S", and with only the
-   * suffix it becomes "joe@S". The username itself is never trimmed.
+   * the formatting entirely and the separators play no part. Without one, a non-blank prefix is
+   * joined with the realm prefix separator and a non-blank suffix with the realm suffix separator.
+   * With the default separators "/" and "@", "joe" with prefix "R" and suffix "S" becomes
+   * "R/joe@S", and with only the suffix it becomes "joe@S"; with the prefix separator set to "\"
+   * the first becomes "R\joe@S". The username itself is never trimmed.
    */
   public String getAuthUser() {
     String username = this.username;
@@ -139,10 +155,10 @@
         username = userTypeRealm.getLogin(username);
       } else {
         if (realmPrefix != null && realmPrefix.trim().length() > 0) {
-          username = realmPrefix + "/" + username;
+          username = realmPrefix + getRealmPrefixSeparator() + username;
         }
         if (realmSuffix != null && realmSuffix.trim().length() > 0) {
-          username = username + "@" + realmSuffix;
+          username = username + getRealmSuffixSeparator() + realmSuffix;
         }
       }
     }
@@ -335,6 +351,44 @@
   }
 
   /**
+   * Returns the separator placed between realmPrefix and the username, or
+   * DEFAULT_REALM_PREFIX_SEPARATOR when none is configured. An empty separator is kept as set.
+   */
+  public String getRealmPrefixSeparator() {
+    return realmPrefixSeparator != null ? realmPrefixSeparator : DEFAULT_REALM_PREFIX_SEPARATOR;
+  }
+
+  /**
+   * Passing null restores DEFAULT_REALM_PREFIX_SEPARATOR.
+   */
+  public void setRealmPrefixSeparator(String realmPrefixSeparator) {
+    this.realmPrefixSeparator = realmPrefixSeparator;
+  }
+
+  /**
+   * Returns the separator placed between the username and realmSuffix, or
+   * DEFAULT_REALM_SUFFIX_SEPARATOR when none is configured. An empty separator is kept as set.
+   */
+  public String getRealmSuffixSeparator() {
+    return realmSuffixSeparator != null ? realmSuffixSeparator : DEFAULT_REALM_SUFFIX_SEPARATOR;
+  }
+
+  /**
+   * Passing null restores DEFAULT_REALM_SUFFIX_SEPARATOR.
+   */
+  public void setRealmSuffixSeparator(String realmSuffixSeparator) {
+    this.realmSuffixSeparator = realmSuffixSeparator;
+  }
+
+  /**
+   * Sets both realm separators at once; null for either restores its default.
+   */
+  public void setRealmSeparators(String prefixSeparator, String suffixSeparator) {
+    setRealmPrefixSeparator(prefixSeparator);
+    setRealmSuffixSeparator(suffixSeparator);
+  }
+
+  /**
    * Sponsored status comes only from userTypeRealm; without one this is false.
    */
   public boolean isSponsoredRealm() {
